A request object used for a second ad load can behave differently from the first. When a placement rule sends the load to FB and it succeeds, the request is left holding FB's placement id, so the next load no longer matches its rule. A rule with no sources makes the load throw instead of trying anything.

A request should carry its own placement id again once a load ends, and an empty rule should count as no rule. Rule-driven and plain-source loads should share one fallback walk so they cannot drift apart; sharing one debug failure label is fine.

There are two fallback walks today. `loadAdFromSources` takes a list of `AdSourceEntry` and serves the rule tables; `loadAdFromSourceNames` takes a string array and serves requests with no rule. Both prepare the request, pick a listener with `getManager`, call `onAdDetailLoaded`, record the ad in `adPlacements` on success and recurse to `index + 1` on failure. The real difference is that the rule walk swaps in the entry's own placement id when the source is "FB".

That swap is where the fault lies. The rule walk captures `pid` first, then calls `request.setPlacementId` with the FB id. The failure callback puts `pid` back before trying the next source. The success callback does not: it records the ad under `pid`, notifies the caller and leaves the request holding the FB id. The `Setting` belongs to the caller, so a successful load quietly changes the caller's object.

Take a primary rule for "home" with two entries, FB with id "fb_77" and then AM, and a request with no package name and no ad source. The first load succeeds on FB. The ad is recorded under "home", but the request now says "fb_77". When the caller loads again with the same object, `RuleConfig.primaryRules.containsKey` is asked about "fb_77" and finds nothing, assuming neither table has a rule under that id.

The second load then falls to the last branch and walks "FB", "XM". FB is still asked for "fb_77", which hides the mistake while FB keeps filling. If FB fails, XM is asked for "fb_77" and AM, which the rule names, is never tried. With the id restored on success, the second load looks up "home", finds the rule and goes FB, then AM, exactly like the first.

The second fault is in the same area. `loadAd` picks the rule branch on `containsKey` alone, and the walk opens with `sources.get(index)`. For a rule "feed" mapped to an empty list, `get(0)` throws an `IndexOutOfBoundsException` out of `loadAd`, the callback hears nothing and `SdkTasks.afterLoad` is skipped. I want an empty rule to mean no rule, so a "feed" request whose ad source is "AM" simply tries AM.

Reporting an error for an empty rule would be the other choice. I prefer falling through because the precedence already reads as a series of fallbacks, and a list with nothing in it expresses no preference. An empty primary rule therefore still lets a secondary rule for the same placement apply, and only then do the package name and ad source decide. A key mapped to null gets the same treatment, where today it would end in a null pointer.

I could add one restoring line to the success callback and one check in `loadAd` and stop there. That leaves two copies of the walk, and keeping two copies is how a rule about the request's state ends up in one callback and not another. Both walks do one job, so I would rather have a single one and make the choice of sources a separate step that ends in a list.

To share the walk I need one element type for both cases. Building `AdSourceEntry` objects for plain names would mean relying on a constructor whose form I would have to check, and it would blur configuration with decisions made here. A small private `SourceStep` holding a source name and the placement id to send is enough. For an FB rule entry that id is the entry's own; for everything else it is the request's id.

With the id settled in each step, the walk no longer needs to test for "FB". It asks `getManager` with the step's name and the original `pid`, as now, and only then sets the step's id on the request. For a plain load this writes back the value just read, so nothing changes there. An FB entry whose id is null still sends null, as today. The order of `prepareRequest`, `getSize` and the swap also stays.

Restoring needs care, because a caller may set a new id on the same object while a load is still pending. A plain load today never touches the id, so an unconditional restore on success would overwrite that newer value. I therefore restore on success only when the request still holds the id the step put there. If the request went out as "fb_77" and now says "other", "other" stays.

On failure there are two cases. If another source remains, the id is always put back to `pid`, because the next step reads it from the request and must work for the placement this load began with. That is what the rule walk does now, and the plain walk gains it. After the last source, the same comparison as on success applies, so a caller's newer id survives there as well. Truly overlapping loads on one request still share mutable state; this does not make them safe.

The restore on success has to come before `AdResultNotifier.notifyLoaded`. A caller may well start the next load from inside that callback, and it should find its own id there. `adPlacements` continues to be keyed to `pid`, so later calls for the ad resolve as they do now. Anything else that goes by the request's placement id probably becomes consistent for reused requests too, which is the intention.

Two smaller effects follow. The source list is now copied when the load starts, so a rule table changed during a load affects the next load and not the current one; a null entry in a rule would also fail at the start instead of when reached, though rules probably contain none. And plain-source failures now log under the `loadNewSolarAdByAdSource` label, since one walk has one debug message. The error text and code passed to the caller remain those of the last source.

Tests should pin the reused request first: a rule with FB "fb_77", a successful load, and the request's id back to "home" by the time the callback runs. Next come an empty primary rule with and without a secondary one, and a failed FB step followed by a source that sees "home". A last case should change the id while a plain load is pending and check that the new value survives both success and final failure. The default order, FB then XM, deserves an assertion too, since it now comes from the shared list.

@@ -28,6 +28,7 @@
 import com.zendanex.adsdk.utils.DebugLog;
 import com.zendanex.adsdk.utils.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,31 +192,7 @@
 			request.setSize("100x100");
 		}
 
-		// Precedence: primary rules, secondary rules, then a package name or "XM" source, then
-		// "AM", then "FB", else FB followed by XM.
-		if (RuleConfig.primaryRules.containsKey(request.getPlacementId())) {
-
-			loadAdFromSources(RuleConfig.primaryRules.get(request.getPlacementId()), 0,
-					request, callback);
-		} else if (RuleConfig.secondaryRules != null
-				&& RuleConfig.secondaryRules.containsKey(request.getPlacementId())) {
-
-			loadAdFromSources(RuleConfig.secondaryRules.get(request.getPlacementId()), 0,
-					request, callback);
-		} else if (!TextUtils.isEmpty(request.getPackageName())
-				|| "XM".equals(request.getAdSource())) {
-
-			loadAdFromSourceNames(new String[]{"XM"}, 0, request, callback);
-		} else if ("AM".equals(request.getAdSource())) {
-			
-			loadAdFromSourceNames(new String[]{"AM"}, 0, request, callback);
-		} else if("FB".equals(request.getAdSource())) {
-			
-			loadAdFromSourceNames(new String[]{"FB"}, 0, request, callback);
-		} else {
-			
-			loadAdFromSourceNames(new String[]{"FB", "XM"}, 0, request, callback);
-		}
+		loadAdFromSources(resolveSources(request), 0, request, callback);
 
 		// Runs once dispatch returns, which can be before any ad or error has reached the
 		// callback.
@@ -223,13 +200,54 @@
 	}
 
 	/**
-	 * Tries sources[index] and on failure recurses to index + 1; an empty list throws at get(0).
-	 */
-	private void loadAdFromSources(final List<AdSourceEntry> sources,
+	 * Lists the sources to try for a request, in order; the list is never empty. Precedence:
+	 * primary rules, secondary rules, then a package name or "XM" source, then "AM" or "FB", else
+	 * FB followed by XM.
+	 */
+	private static List<SourceStep> resolveSources(Setting request) {
+
+		String pid = request.getPlacementId();
+
+		// A rule without any sources counts as no rule.
+		List<AdSourceEntry> rule = RuleConfig.primaryRules.get(pid);
+		if ((rule == null || rule.isEmpty()) && RuleConfig.secondaryRules != null) {
+			rule = RuleConfig.secondaryRules.get(pid);
+		}
+
+		List<SourceStep> steps = new ArrayList<SourceStep>();
+		if (rule != null && !rule.isEmpty()) {
+
+			for (AdSourceEntry entry : rule) {
+				// Only FB is sent the rule's placement id; other sources get the request's own.
+				String name = entry.getSourceName();
+				steps.add(new SourceStep(name,
+						"FB".equals(name) ? entry.getPlacementId() : pid));
+			}
+		} else if (!TextUtils.isEmpty(request.getPackageName())
+				|| "XM".equals(request.getAdSource())) {
+
+			steps.add(new SourceStep("XM", pid));
+		} else if ("AM".equals(request.getAdSource())
+				|| "FB".equals(request.getAdSource())) {
+
+			steps.add(new SourceStep(request.getAdSource(), pid));
+		} else {
+
+			steps.add(new SourceStep("FB", pid));
+			steps.add(new SourceStep("XM", pid));
+		}
+		return steps;
+	}
+
+	/**
+	 * Tries sources[index] and on failure recurses to index + 1. The request holds the step's
+	 * placement id only until that source answers.
+	 */
+	private void loadAdFromSources(final List<SourceStep> sources,
 			final int index, final Setting request, final DetailCallback callback) {
 
-		String as = sources.get(index).getSourceName();
-		// Captured before the FB override so the callbacks record and restore the caller's own
+		final SourceStep step = sources.get(index);
+		// Captured before the step's override so the callbacks record and restore the caller's own
 		// placement id.
 		final String pid = request.getPlacementId();
 
@@ -237,18 +255,22 @@
 
 		request.getSize();
 
-		final AdEventListener m = getManager(as, pid);
-
-		// The FB placement id replaces the request's own id only after getManager has used the
-		// original. The original id is restored before a later source is tried.
-		if ("FB".equals(as)) {
-			request.setPlacementId(sources.get(index).getPlacementId());
-		}
+		final AdEventListener m = getManager(step.name, pid);
+
+		// The step's placement id replaces the request's own id only after getManager has used the
+		// original. The original id is restored when the source answers.
+		request.setPlacementId(step.placementId);
 
 		m.onAdDetailLoaded(request, new DetailCallback() {
 
 			@Override
 			public void onDetailLoaded(final AdItem ad) {
+
+				// Restored before the caller is told, so a reused request matches its rule again.
+				// An id the caller has set in the meantime is left alone.
+				if (TextUtils.equals(request.getPlacementId(), step.placementId)) {
+					request.setPlacementId(pid);
+				}
 
 				// The ad is keyed to the original placement id, not the FB one sent to the source.
 				adPlacements.put(ad, pid);
@@ -263,9 +285,12 @@
 							+ error + ", error code is " + eCode);
 				}
 
-				// Restored before the next attempt, so a later non-FB source is looked up under
-				// the original id.
-				request.setPlacementId(pid);
+				// Always restored before a next attempt, so a later source is looked up under the
+				// original id. After the last source only the step's own id is undone.
+				if (index + 1 < sources.size()
+						|| TextUtils.equals(request.getPlacementId(), step.placementId)) {
+					request.setPlacementId(pid);
+				}
 
 				// With two sources, a failure at index 0 tries index 1, and a failure there
 				// reports only that last error and code.
@@ -281,46 +306,17 @@
 	}
 
 	/**
-	 * Same chain as loadAdFromSources but over bare source names, so the request's placement id is
-	 * never replaced.
-	 */
-	private void loadAdFromSourceNames(final String[] sources,
-			final int index, final Setting request, final DetailCallback callback) {
-
-		final String as = sources[index];
-		final String pid = request.getPlacementId();
-
-		request.prepareRequest();
-
-		request.getSize();
-
-		AdEventListener m = getManager(as, pid);
-		m.onAdDetailLoaded(request, new DetailCallback() {
-
-			@Override
-			public void onDetailLoaded(final AdItem ad) {
-
-				adPlacements.put(ad, pid);
-				AdResultNotifier.notifyLoaded(callback, ad);
-			}
-
-			@Override
-			public void onDetailProgress(String error, int eCode) {
-
-				if (DebugLog.isEnabled()) {
-					DebugLog.log("KoalaController.loadSolarAdByAdSource:onFailure "
-							+ error + ", error code is " + eCode);
-				}
-
-				if (index + 1 < sources.length) {
-
-					loadAdFromSourceNames(sources, index + 1, request, callback);
-				} else {
-					AdResultNotifier.notifyError(callback, error, eCode);
-				}
-			}
-
-		});
+	 * One source to try, with the placement id the request carries while that source loads.
+	 */
+	private static final class SourceStep {
+
+		final String name;
+		final String placementId;
+
+		SourceStep(String name, String placementId) {
+			this.name = name;
+			this.placementId = placementId;
+		}
 	}
 
 	private String placementOf(AdItem adItem) {
